The wallpaper screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a fresh image starts with the outlined heart, or that a saved favourite shows as saved when the screen is opened again. The report button's enabling once a reason is picked is not asserted. The storage-permission request below API 30 is only exercised for sharing, not for downloading, which writes to the same place. The temporary SDK override is also hand-written inline, which makes another old-API case awkward to add. Extend the suite to cover these.

The test class drives the wallpaper activity through a real activity lifecycle. It opens it with an intent that carries an id, image, thumb and category, then waits for the flipper to leave its loading child. From there each test clicks one control and checks the visible result. The coverage is good for each action taken once from a clean state. It says little about the state the screen starts in, or about state that should carry over between two openings of the same image.

The favourite test clicks the heart, checks the repository count and the drawable, clicks again and checks both go back. It never asserts the drawable before the first click. A screen that wrongly showed the filled heart for an image that was never saved would pass, because the first assertion comes only after a click that sets the icon anyway. One assertion that the freshly opened screen shows `R.drawable.ic_heart_outline` closes that gap cheaply.

The more interesting gap is persistence across openings. The repository is queried through `countByImage`, which suggests the activity probably looks the image up when it starts and picks the icon from that. No test opens the same image twice. I want one that favourites the image in a first activity, opens a second one with the same extras, and expects the filled heart straight away. It then expects a count of 1, and after a click on the second screen a count of 0 and the outlined heart. Take IMAGE as the example. Today the second opening is simply never checked. With the new case, a second screen showing `ic_heart_outline` while the count is 1 would fail on the first assertion about it.

The scale test has the same shape of gap as the heart one. It clicks `ib_scale` and expects `FIT_CENTER`, clicks again and expects `CENTER_CROP`. The toggle implies the image opens in `CENTER_CROP`, but nothing says so. If the screen opened in `FIT_CENTER`, the first click would have to produce `FIT_CENTER` again for the test to pass, which a toggle cannot do. Still, the starting state is the thing a user actually sees first, so I assert `CENTER_CROP` right after the flipper reaches child 1.

The report dialog test checks that the dialog's `bt_report` is disabled before any reason is picked. It then checks the radio child at index 1 and clicks. It never asserts that the button became enabled. The click happens to be the next step, so the email assertions indirectly cover it. A direct `isEnabled()` check right after `setChecked(true)` makes the intent explicit and fails at the right line if enabling breaks. I add it only to the first round, where the email is inspected. The second round exists to check the dialog closes when no mail client is found, and it stays as it is.

The old-API handling is the part that needs a little structure. The share test sets `Build.VERSION.SDK_INT` to 29 with `ReflectionHelpers`, runs its body in a try block and restores 35 in a finally. That pattern is correct, but it is written inline with the restore value as a bare literal. A second test that needs the same override would copy five lines of scaffolding and a second magic 35. I prefer a small helper that takes the SDK level and a body, sets the field, runs the body and restores it in a finally block. The restored value gets a named constant next to the other static fields.

The body has to throw checked exceptions, because `awaitShare` and the `await` calls are declared `throws Exception`. A plain `Runnable` will not do, and I do not want to depend on whatever functional type the base class uses for `await`, since I have not checked it. A one-method nested interface with `void run() throws Exception` is the least surprising choice. It needs no new import, and lambdas can capture the effectively final `wallpaper` local just as they do today in the `await` calls.

I considered a JUnit rule or a Robolectric `@Config(sdk = 29)` instead. The config annotation would change the whole test's environment, including how `open` sets the activity up. The existing test deliberately opens at the default level and only lowers the reported SDK around the click. The helper keeps exactly those semantics. The rule would be heavier than the one method it replaces.

With the helper in place, the share test's body moves into a lambda unchanged. It still asserts the requested permission is `WRITE_EXTERNAL_STORAGE` and calls `nextStarted()`. It still feeds a denial with request code 1, dismisses the dialog with the negative button, idles and checks it closed. It then grants, feeds a grant and awaits the share. No check is dropped or loosened. Only the surrounding try and finally are now supplied by the helper.

The new old-API case is for download. Download writes to Pictures through the content resolver, as the existing download test shows with its single insert statement. On API 29 that write probably needs the same storage permission as share. The new test opens the image, lowers the SDK to 29 and clicks `bt_download`. It then expects the last requested permission to be `WRITE_EXTERNAL_STORAGE` and the resolver to hold no insert statements yet. I deliberately stop there. The share path answers the request with code 1, but I have not checked which code the download path uses. Feeding a result with a guessed code could make the test pass or fail for the wrong reason. The request plus the absence of a write is the behaviour that matters: nothing gets saved before the user answers.

Edge cases around the SDK override deserve a thought. If the body throws, the finally in the helper still restores 35, exactly as the inline version did. Later tests in the same JVM therefore never see a lowered SDK. Robolectric resets most state between tests, but a static field set by reflection is something I would rather not rely on it for, so the restore stays mandatory.

For the reopening test, two activities exist at once and both are left running. That matches how the back-button assertion already builds a second activity within one test. The repository is probably shared through the application or a database that both activities reach. If it were per-activity, the second screen could never show the filled heart. The test would then point at a real bug rather than a test problem, which is the point of adding it.

As a concrete pair of examples, open IMAGE and click the heart. Under the present tests the suite checks a count of 1 and `ic_heart` on that screen and nothing about a later opening. Under the new tests a second `open(IMAGE)` must report `ic_heart` and a count of 1 before any click. After one click it must report 0 and `ic_heart_outline`. For download at SDK 29, today no test clicks it below 30 at all. With the new case the click must leave `getInsertStatements()` empty and a `WRITE_EXTERNAL_STORAGE` request pending.

Nothing outside this test class changes. The static helpers `open`, `iconOf` and `awaitShare` keep their signatures, so anything else in the test tree that uses them is unaffected. The new constant and interface are package-private statics that only add names. The whole change is confined to test code, so the app's runtime behaviour is the same, and only the suite gets stricter.

@@ -40,10 +40,26 @@
         return shadowOf(wallpaper.favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
+    static final int LATEST_SDK = 35;
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void atSdk(int sdk, Step step) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", LATEST_SDK);
+        }
+    }
+
     @Test
     public void showsTheImageScalesItAndGoesBack() throws Exception {
         SetWallpaperActivity wallpaper = open(IMAGE);
         assertEquals(1, wallpaper.flipper.getDisplayedChild());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, wallpaper.imageView.getScaleType());
         wallpaper.findViewById(R.id.ib_scale).performClick();
         assertEquals(ImageView.ScaleType.FIT_CENTER, wallpaper.imageView.getScaleType());
         wallpaper.findViewById(R.id.ib_scale).performClick();
@@ -66,6 +82,7 @@
     @Test
     public void heartAddsAndRemovesTheFavorite() throws Exception {
         SetWallpaperActivity wallpaper = open(IMAGE);
+        assertEquals(R.drawable.ic_heart_outline, iconOf(wallpaper));
         wallpaper.favoriteButton.performClick();
         assertEquals(1, wallpaper.repository.countByImage(IMAGE));
         assertEquals(R.drawable.ic_heart, iconOf(wallpaper));
@@ -73,6 +90,19 @@
         wallpaper.favoriteButton.performClick();
         assertEquals(0, wallpaper.repository.countByImage(IMAGE));
         assertEquals(R.drawable.ic_heart_outline, iconOf(wallpaper));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedFavorite() throws Exception {
+        SetWallpaperActivity first = open(IMAGE);
+        first.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_heart, iconOf(first));
+        SetWallpaperActivity second = open(IMAGE);
+        assertEquals(R.drawable.ic_heart, iconOf(second));
+        assertEquals(1, second.repository.countByImage(IMAGE));
+        second.favoriteButton.performClick();
+        assertEquals(0, second.repository.countByImage(IMAGE));
+        assertEquals(R.drawable.ic_heart_outline, iconOf(second));
     }
 
     static void awaitShare(SetWallpaperActivity wallpaper) throws Exception {
@@ -94,8 +124,7 @@
     @Test
     public void belowApi30ShareAsksForTheStoragePermission() throws Exception {
         SetWallpaperActivity wallpaper = open(IMAGE);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        atSdk(29, () -> {
             wallpaper.findViewById(R.id.bt_share).performClick();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(wallpaper).getLastRequestedPermission().requestedPermissions[0]);
             nextStarted();
@@ -108,9 +137,7 @@
             shadowOf(wallpaper.getApplication()).grantPermissions(asked);
             wallpaper.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
             awaitShare(wallpaper);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
@@ -124,6 +151,16 @@
     }
 
     @Test
+    public void belowApi30DownloadAsksForTheStoragePermission() throws Exception {
+        SetWallpaperActivity wallpaper = open(IMAGE);
+        atSdk(29, () -> {
+            wallpaper.findViewById(R.id.bt_download).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(wallpaper).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(0, shadowOf(wallpaper.getContentResolver()).getInsertStatements().size());
+        });
+    }
+
+    @Test
     public void reportEmailsTheCheckedReason() throws Exception {
         SetWallpaperActivity wallpaper = open(IMAGE);
         wallpaper.findViewById(R.id.bt_report).performClick();
@@ -133,6 +170,7 @@
         assertFalse(report.isShowing());
         wallpaper.findViewById(R.id.bt_report).performClick();
         ((RadioButton) ((ViewGroup) report.findViewById(R.id.rg_image_violation)).getChildAt(1)).setChecked(true);
+        assertTrue(report.findViewById(R.id.bt_report).isEnabled());
         report.findViewById(R.id.bt_report).performClick();
         Intent email = nextStarted();
         assertEquals("apkstudio.dev@gmail.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
